Each attraction card lets people open directions to a place or send it through the share sheet, but they cannot simply take the location with them. Someone who wants the coordinates for another app or a note has to pick them out of a maps link. Please let a long press on the navigate action copy the bare latitude,longitude pair, and a long press on the share action copy the same text that sharing sends. Confirm the copy briefly wherever Android does not already do so itself. Ordinary taps must behave exactly as they do now.

The navigate and share actions on a card both rest on the place's point, and both only ever hand it to another app. A tap on touristNavigatePlace joins latitude and longitude into a directions link and starts a view intent. A tap on touristSharePlace joins the same two values into a link with a q parameter, puts addressName and a line break in front, and opens a chooser titled "Share via". Neither path leaves the user with the point itself.

That is a real gap for a navigation tool. The pair is what other map apps, GPS devices and notes accept, yet here it exists only as the tail of a URL. Someone who wants it must share the text somewhere, then trim the name and the link away. Even someone happy with the whole text has to go through the chooser and hope that one of its targets offers to copy.

I want to put this on the two actions that already exist. A long press on each is a free gesture in this binding code, and it pairs naturally with the tap: navigate gives the bare destination, share gives the shareable text. A separate copy button would be easier to discover, but it needs a new view in the item layout and makes a card that already has three actions more crowded. A popup menu on long press would add a step to something that should be immediate.

The pair is currently assembled separately in each link. With copying it would be needed in two more places, so I move it into pointOf, and the name plus search link into shareTextOf. The share intent and the clipboard then read from one source and cannot drift apart. The two links keep their own prefixes, since daddr and q mean different things. The comment describing the shared text moves along with the expression it explains.

Take a place with addressName "Old Tower", latitude 48.8 and longitude 2.3. Under the present lines a tap on navigate opens a link ending in daddr=48.8,2.3, and the shared text is "Old Tower", a line break, then the link ending in q=48.8,2.3. Under the new lines both taps give those same strings, because pointOf yields "48.8,2.3" through the same string conversion that concatenation uses. A long press on navigate now puts exactly "48.8,2.3" on the clipboard, and a long press on share puts the two-line text there. For latitude -33.9 and longitude 18.4 the copied pair is "-33.9,18.4", sign kept and no space after the comma.

Both long press listeners have to return true. If they returned false, the framework would treat the gesture as unhandled and could still deliver the click on release, so the user would copy the pair and be thrown into the maps app at the same moment. Returning true also gives the usual haptic feedback. The listeners capture place from the bind, just as the tap listeners do, so a recycled card copies the place it is currently bound to.

A copy with no feedback looks like nothing happened, so a short toast says "Coordinates copied" or "Place link copied". From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top would repeat it; I therefore show the toast only below 33. The same words, without "copied", serve as the clip label. The texts are literals in the code, which matches how the chooser title is written today.

Nothing changes for callers. The result screen constructs the adapter with itself and its list of places, and that constructor stays as it is. All three helpers are private. The clipboard service and the toast both work from the context the adapter already holds. The opening comment and the class comment describe what the card offers, so both need to mention the long presses.

A test should bind a place with a known point, long press navigate, and check that the primary clip's text is exactly the pair and that no activity is started. A second should long press share and compare the clip with the EXTRA_TEXT that a tap produces for the same place, which pins the two together. It is also worth asserting the directions link after a tap, since its construction now goes through pointOf, and checking on an API level below 33 that the toast appears.

@@ -2,16 +2,21 @@
  * Binds each CountriesDetailModel of countriesDetailList to a card with three actions. One is a
  * view intent on a maps directions link to the place's point. One is a share sheet with a maps
  * search link for that point. The third opens MapilaryActivity with the point and the place's
- * mpLink.
+ * mpLink. A long press on the directions action copies the bare point, and a long press on the
+ * share action copies the text that the share sheet would get.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.TouristAttractionScreen.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +27,7 @@
 
 /**
  * Places of one country: name, country, image, and the navigate, share and street view actions.
+ * Navigate and share also take a long press, which copies instead of opening another app.
  */
 class CountriesDetailsAdapter(
     var mContext: Context,
@@ -47,17 +53,25 @@
         holder.binding.touristImageProgress.visibility = View.GONE
         holder.binding.touristNavigatePlace.setOnClickListener {
             // The link is built on each tap; latitude 48.8 and longitude 2.3 give daddr=48.8,2.3.
-            val link = "http://maps.google.com/maps?daddr=" + place.latitude + "," + place.longitude
+            val link = "http://maps.google.com/maps?daddr=" + pointOf(place)
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
+        holder.binding.touristNavigatePlace.setOnLongClickListener {
+            // Only the pair is copied, without a link, so that it can be pasted into another app.
+            copyToClipboard("Coordinates", pointOf(place))
+            true
         }
         holder.binding.touristSharePlace.setOnClickListener {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, place.addressName)
-            // The shared text is addressName, a line break, then a link whose q parameter holds
-            // the same latitude,longitude pair.
-            intent.putExtra(Intent.EXTRA_TEXT, place.addressName + "\nhttp://maps.google.com/maps?q=" + place.latitude + "," + place.longitude)
+            intent.putExtra(Intent.EXTRA_TEXT, shareTextOf(place))
             mContext.startActivity(Intent.createChooser(intent, "Share via"))
+        }
+        holder.binding.touristSharePlace.setOnLongClickListener {
+            // The copied text is the one that a tap hands to the share sheet.
+            copyToClipboard("Place link", shareTextOf(place))
+            true
         }
         holder.binding.streetViewBtn.setOnClickListener {
             // MapilaryActivity gets the point under "latitude" and "longitude" and the mpLink
@@ -72,5 +86,25 @@
 
     override fun getItemCount() = countriesDetailList.size
 
+    // The latitude,longitude pair as both maps links and the clipboard take it.
+    private fun pointOf(place: CountriesDetailModel) = "${place.latitude},${place.longitude}"
+
+    // The shared text is addressName, a line break, then a link whose q parameter holds the pair
+    // from pointOf.
+    private fun shareTextOf(place: CountriesDetailModel) =
+        place.addressName + "\nhttp://maps.google.com/maps?q=" + pointOf(place)
+
+    /**
+     * Puts text on the system clipboard under label and confirms it with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice of a copy, so only older versions get a toast.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class PlaceViewHolder(val binding: TouristattractionItemviewBinding) : RecyclerView.ViewHolder(binding.root)
 }
